Parking times of 51 days or more have no code in the one-byte time fields, yet encoding runs past the last code, so a very long stay can go out as a short one. Send such times as the longest one the format can express, 50 days, and document that limit.

In its last branch timeEncode counts days from code 212, taking off 604800 seconds and adding one for each further 86400. Nothing bounds the sum, and the comment there says so: intToByte gets the raw code. A byte has 256 values, so the last usable code is 255, which is 43 days past the first 7, or 50 days. From 51 days on, the code no longer fits.

Take 60 days, 5184000 seconds. The present lines leave 4579200 seconds, which is 53 days, and give 265. I expect intToByte to keep only the low eight bits, though that still has to be checked. If so, 9 goes out, and in the 5-minute steps of the short range that means 45 minutes. With the limit in place the same input gives 255, meaning 50 days. An input of exactly 50 days, 4320000 seconds, gives 212 + 43 = 255 both before and after.

I hold the code at 255 and do not throw. TransSeqMapper calls toIdlEntities for elements of a sequence, so an exception for one long stay would probably cost the whole sequence. The encoding already drops precision by design, truncating to its step size, and a stay shown as 50 days is far closer to the truth than one shown as minutes. Widening the field or changing the steps is out of the question, because the receiving side relies on the present codes. The check belongs in the day branch, since the hour branch stops at 604800 seconds and cannot reach the limit. Placed in timeEncode, it applies to every time that goes through that method.

The loss is silent for callers, so the comments on toIdlEntities and timeEncode have to state it, and the remark about the missing clamp has to go. A test should pin 50 days and 51 days both to code 255, 49 days to 254, and a much longer stay such as 60 days to 255. If intToByte turns out to reject large values instead of wrapping, those inputs move from an exception to the 50-day code, which is still the outcome I want.

@@ -94,7 +94,8 @@
 
     /**
      * This is the reverse of toObjects. Values are narrowed to the IDL field widths, and amounts
-     * above 65535 lose their last digit.
+     * above 65535 lose their last digit. Times longer than 50 days are sent as 50 days, the
+     * longest time that the one-byte time fields can express.
      */
     public Object toIdlEntities(final ITDObject _obj, final IDeviceId _deviceId) throws Exception {
 
@@ -167,7 +168,8 @@
 
     /**
      * Encode the time: steps of 5 minutes up to 4 hours, then steps of one hour
-     * up to 7 days, then steps of one day.
+     * up to 7 days, then steps of one day up to 50 days. Longer times get the
+     * code of 50 days.
      * 
      * @param _time : the time to format in seconds.
      * @return the encoded time
@@ -185,11 +187,15 @@
             nbSeconds = nbSeconds + (-14400);
             timeEncoded = timeEncoded + (nbSeconds / 3600);
         } else {
-            // Days past 7 days are counted from code 212. 691200 s (8 days) gives 213. There is no
-            // upper clamp here, and intToByte receives the raw code.
+            // Days past 7 days are counted from code 212. 691200 s (8 days) gives 213.
             timeEncoded = timeEncoded + 212;
             nbSeconds = nbSeconds + (-604800);
             timeEncoded = timeEncoded + (nbSeconds / 86400);
+            // Code 255 (50 days) is the last one that fits in the byte. Longer times stay on it,
+            // because a higher code could be read back as a much shorter time.
+            if (timeEncoded > 0xFF) {
+                timeEncoded = 0xFF;
+            }
         }
 
         return timeEncoded;
